The product card can show only one price. When a product is on sale, a caller can pass the reduced price, but the customer has no way to see what it cost before.

Let callers optionally supply the original price as well. It should appear after the current price, slightly smaller and struck through, so that the saving is obvious at a glance. If it is blank or identical to the current price, or if there is no current price, the card should look as it does today. Existing callers must keep working unchanged, and recycled cards must not keep a stale original price.

bindProductCard takes a single price string and assigns it directly to the text of cardProductPrice. Nothing else in its parameters relates to price: the optional ones are description, isNew, unavailableText, isCurrent, updateIconType and backgroundColor. A caller that has both a reduced and a regular price must therefore drop one of them, or join them into one string. Joining does not help, because the parameter is a String and cannot carry a strikethrough, so the customer would see two equally valid-looking amounts.

The need is for a second, optional price that the holder itself formats. I add originalPrice as the last parameter of bindProductCard, with null as its default. The position matters because CoffeeCardMenuAdapter already calls this function and passes at least its first argument by position. A parameter inserted next to price would read more naturally, but it could silently shift later positional String arguments such as description. At the end, with a default, it leaves every existing call compiling and meaning the same.

For the display I build one styled text for the existing cardProductPrice view. A separate TextView for the original price would need a layout change, and this card may well be inflated from more than one layout. Setting the strikethrough paint flag on the existing view is also wrong, because a paint flag applies to the whole view and would strike out the current price too. It would also survive recycling unless every bind cleared it. A StrikethroughSpan belongs to the text, so it covers only the characters I choose and disappears when the next bind assigns new text.

The current price comes first and the original price follows it. If the view is narrow and truncates at the end, the amount the customer actually pays is then the last thing to be lost. A RelativeSizeSpan of 0.85 makes the original price slightly smaller, so the eye lands on the current price first. Both spans start after the two-space separator, because otherwise the strike line would run through the gap between the two amounts.

Take price "28" with originalPrice "35". Today there is no way to pass the second value, and the view shows "28". With the change the text is "28  35", and both spans cover positions 4 to 6, which is exactly "35". With price "28" and no originalPrice, the helper returns the very same string "28", so the view receives what it receives today.

Three inputs should fall back to the plain price. A null or blank originalPrice has nothing to show. An originalPrice equal to price would advertise a discount that does not exist: "35" with "35" must show a single "35". A blank price beside an original price would leave only a struck-out amount on the card, which reads as if the product has no valid price, so the price is returned as given. I compare the strings exactly, since both arrive already formatted. Parsing them as numbers would mean guessing at currency symbols and separators, so it remains the caller's job to format the two consistently and to pass a higher original price.

Recycling needs no reset branch. The text of cardProductPrice is assigned on every bind, whether the result is styled or plain, so a card that showed "28  35" and is then bound with only "20" shows "20" with no span left over. One limit remains: a screen reader probably reads both amounts without saying that one is struck out. Fixing that properly needs a localized phrase, which is a separate string resource and is best handled on its own.

Tests should pin down the text and the span range for "28" with "35", and check that "28" lies outside the strikethrough. They should also cover null, blank and equal original prices and a blank current price, each giving the plain price. A final case should bind the same holder twice, first with an original price and then without, and assert that no StrikethroughSpan remains. The header comment describes what bindProductCard fills in, so it should mention the original price as well.

@@ -1,12 +1,17 @@
 /*
  * Binds a product card row. bindProductCard loads the image, fills the title, description and
- * price, and toggles the new banner. It fits the title's lines to whether description or
+ * price, and toggles the new banner. When an original price is given too, it follows the price
+ * in the same view, struck through. bindProductCard fits the title's lines to whether description or
  * unavailable text exists and styles the add/edit button from an UpdateIconType. Every view is
  * found by id on the holder's view on each call. Only backgroundColor is applied conditionally:
  * when it is null, the card keeps its previous background.
  */
 package app.menu.category.section
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,12 +30,14 @@
 class ProductCardHolder(view: View, adapter: FlexibleAdapter<*>) : BaseProductHolder(view, adapter) {
     fun bindProductCard(productImageUrl: String, title: String, price: String, description: String? = null,
                         isNew: Boolean = false, unavailableText: String? = null, isCurrent: Boolean? = false,
-                        updateIconType: UpdateIconType = UpdateIconType.ADD, @ColorInt backgroundColor: Int? = null) {
+                        updateIconType: UpdateIconType = UpdateIconType.ADD, @ColorInt backgroundColor: Int? = null,
+                        originalPrice: String? = null) {
         with(view) {
             findViewById<SbuxProductView>(R.id.cardProductView).loadImage(productImageUrl)
             findViewById<TextView>(R.id.cardProductTitle).text = title
             findViewById<TextView>(R.id.cardProductDescription).text = description
-            findViewById<TextView>(R.id.cardProductPrice).text = price
+            // Assigned on every bind, so a recycled card never keeps an earlier original price.
+            findViewById<TextView>(R.id.cardProductPrice).text = buildPriceText(price, originalPrice)
             if (isNew) findViewById<AppCompatImageView>(R.id.cardNewBannerImageView).visibility = View.VISIBLE else findViewById<AppCompatImageView>(R.id.cardNewBannerImageView).visibility = View.GONE
             backgroundColor?.let { findViewById<SbuxProductView>(R.id.cardProductView).cardBackgroundColor = it }
 
@@ -70,4 +77,27 @@
             setupTextView(this@ProductCardHolder, mAdapter, findViewById<TextView>(R.id.cardProductDescription))
         }
     }
+
+    // Returns the price alone unless there is a different original price to compare it with. A
+    // blank price also stays alone, so the card never shows nothing but a struck-out amount.
+    private fun buildPriceText(price: String, originalPrice: String?): CharSequence {
+        if (price.isBlank() || originalPrice.isNullOrBlank() || originalPrice == price) {
+            return price
+        }
+        return SpannableStringBuilder(price).apply {
+            append(PRICE_SEPARATOR)
+            // The spans start after the separator, so the gap between the prices is not struck.
+            val originalStart = length
+            append(originalPrice)
+            setSpan(StrikethroughSpan(), originalStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), originalStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        private const val PRICE_SEPARATOR = "  "
+
+        // Size of the original price relative to the current price.
+        private const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
 }
